The refund dialog and the no-refund cancellation dialog on the booking detail screen each spell out their own dismissal wiring. Both the dismiss request and the dismiss button must close the dialog, and that is written twice per dialog, so the two ways out can drift apart. Have this behaviour defined once for both dialogs, with no change to what the traveller sees or can do.

The screen shows one AlertDialog while showRefund.value is true and another while notRefundable.value is true. Each passes an onDismissRequest lambda that sets its own flag to false, and then a dismissButton whose TextButton repeats that same assignment in onClick. The rule that leaving the dialog and pressing its dismiss button do the same thing is therefore never stated. It only holds because four lambdas happen to agree, in pairs. If someone later resets another piece of state on dismissal, they have to remember both lambdas of the dialog, and forgetting one gives a dialog that behaves differently depending on how it is closed.

I want a small private composable, KeepBookingDialog, that takes a single onDismiss and gives it to both onDismissRequest and the TextButton. The title, text and confirmButton slots pass straight through to AlertDialog, because those are where the two dialogs really differ. I prefer a plain callback to handing over the state holder, since the dialog only needs to report that it is being left, and the screen keeps deciding which flag that clears. The surrounding if checks stay in the screen too: the refund branch computes local values for its slots, so moving the visibility test inside the helper would gain little.

The one real difference in the dismiss buttons is their content. The refund dialog uses Text with booking_detail_keep_booking, while the other passes ComposableSingletonLambdas.keepBookingButtonLambda. They probably show the same words, but I would have to check that lambda before relying on it, so the label becomes a parameter and each dialog keeps its own. Its type has to be the composable RowScope slot that TextButton takes as content, so that keepBookingButtonLambda can be passed on unchanged. This requires an import of RowScope. Folding both labels into the string resource would be shorter, but it could alter the second button, which a refactor should not do.

Take showRefund.value as true and let the traveller press back. Today onDismissRequest sets it to false and the dialog goes away; pressing the dismiss button runs a second lambda with the same effect. Afterwards both actions run the one onDismiss, and showRefund.value again ends up false. With notRefundable.value true, either action likewise leaves it false, before and after, and showRefund is not touched. The confirm slots are handed over as they are, so cancelling and refunding do not go through the new function's own logic at all.

A UI test should pin down the four exits: for each dialog, open it, leave it once through the dismiss request and once through the dismiss button, and assert that it is gone and that the booking detail is still displayed. It should also assert the label on each dismiss button, because that is the part most easily unified by accident. The helper stays private, so no caller of the screen has anything to adapt.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -95,8 +96,8 @@
                 val refund = preview.value
                 val eligible = (refund?.refundAmount ?: 0.0) > 0.0
                 val provider = providerState.value
-                AlertDialog(
-                    onDismissRequest = { showRefund.value = false },
+                KeepBookingDialog(
+                    onDismiss = { showRefund.value = false },
                     title = { Text(stringResource(R.string.booking_detail_request_refund)) },
                     text = {
                         BookingDetailContent(eligible, refund, refund?.policy.orEmpty(), provider?.cancellationTiers,
@@ -108,17 +109,13 @@
                             refunding, refundError, preview, refund,
                         ).invoke(currentComposer, 0)
                     },
-                    dismissButton = {
-                        TextButton(onClick = { showRefund.value = false }) {
-                            Text(stringResource(R.string.booking_detail_keep_booking))
-                        }
-                    },
+                    dismissLabel = { Text(stringResource(R.string.booking_detail_keep_booking)) },
                 )
             }
             // A booking without a refund can still be cancelled (BookingDetailLambda), then the detail closes.
             if (notRefundable.value) {
-                AlertDialog(
-                    onDismissRequest = { notRefundable.value = false },
+                KeepBookingDialog(
+                    onDismiss = { notRefundable.value = false },
                     title = { BookingComposables.`composableLambda$5`(currentComposer, 0) },
                     text = {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -130,11 +127,29 @@
                         BookingDetailLambda(scope, model, booking.id, object : functions.Function0 { override fun invoke() = onBack() }, cancelling, cancelError)
                             .invoke(currentComposer, 0)
                     },
-                    dismissButton = { TextButton(onClick = { notRefundable.value = false }, content = ComposableSingletonLambdas.keepBookingButtonLambda) },
+                    dismissLabel = ComposableSingletonLambdas.keepBookingButtonLambda,
                 )
             }
         }
     }
+}
+
+/** A dialog of the booking detail that can be left without acting: a dismiss request and the [dismissLabel] button both call [onDismiss]. */
+@Composable
+private fun KeepBookingDialog(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) },
+    )
 }
 
 /** The booking's QR codes, one page per seat (a single one without seats): what is shown at check-in or boarding. */
